The product image grid pads an unfinished last column so that its cells stay the same size as the others, but it does not do so in every case. With an even number of columns, or with more images than columns, the last cell can be left alone in its column and stretch to the full height, so it looks like a second main image. The loading placeholder has the same gap when it draws as many items as columns, or more. Every grid that leaves its last column incomplete should keep its cells at normal size, in both the real list and the placeholder. Grids that already look right, and all public signatures, must stay unchanged.

The rule this grid wants is already written next to the spacer code: the last column is filled so that the cells keep their size. Each spacer has `weight(1f)`, so it takes an equal share of the column height, and the remaining cell keeps its normal share. Without the spacer, a lone weighted cell takes the whole column, and a square cell as tall as the column is as large as the main image.

In the list layout, the arithmetic that finds the number of missing cells is sound. `cellCount` is `images.size - 1 + addButtonCount`, which leaves out the main image, and `remainder` is `(rows - cellCount % rows) % rows`. The problem is the condition that follows. Spacers are emitted only if `cellCount + remainder < columns`, so a correct `remainder` is sometimes computed and then discarded.

A concrete input shows this. With 6 columns, 2 rows, 5 images and the add slot, `cellCount` is 5 - 1 + 1 = 5 and `remainder` is 1. The condition asks whether 5 + 1 is less than 6, which is false, so no spacer is emitted and the add slot is alone in the last column. With 7 columns the same 5 images give 6 < 7, so the spacer appears. With 7 columns, `cellCount` can only be odd when there is a spacer that passes, or when there are more images than columns.

That second case fails with the default style of grid too. With 7 columns and 8 images there is no add slot, because 8 is not below 7. `cellCount` is then 7 and `remainder` is 1, and 8 < 7 is false. The eighth image stretches. Callers probably cap the number of images in normal use, but saved products or a lowered limit could plausibly exceed it, and the layout should not depend on that cap.

I first ask what the condition could be protecting. The likely intent is to stop padding from making the grid wider than `columns` allows. However, `remainder` is always smaller than `rows`, and it is nonzero only when the last column already holds at least one cell. The spacers therefore complete a column that exists already and never begin a new one. The condition prevents no overflow and only removes padding that is needed, so I drop it instead of changing `<` to `<=`. With `<=`, the 6-column example would work, but 8 images in 7 columns would still fail.

The placeholder has a different cause with the same visible result. Its spacer code sits inside `if (itemCount < columns)`, together with the placeholder add cell. When `itemCount` equals `columns`, which is the default, the whole block is skipped. That happens to be harmless for 7 columns and 2 rows, because 6 cells beside the main one divide evenly. For 6 columns there are 5 such cells, so the last one is stretched while loading.

The placeholder formula also hides an assumption. It uses `itemCount % rows` without subtracting the main cell, and that is correct only because the add cell is always present inside that block, so the minus one and plus one cancel. If I simply moved the formula out of the `if`, it would be wrong for the full case: 6 items would give 6 % 2 = 0 and no spacer, although there are 5 cells to arrange. So I introduce `addCellCount` and compute `itemCount - 1 + addCellCount`, which has the same form as the list layout.

With that form, the partial placeholder keeps its present results. For 5 items in 7 columns, the present code gives (2 - 1) % 2 = 1 spacer, and the new count is 5 - 1 + 1 = 5 cells, which also gives 1. For 4 items, both give 0. For 6 items in 6 columns, the present code emits nothing, and the new code counts 5 cells and emits 1 spacer. For 8 items in 7 columns it counts 7 cells and again emits 1.

Since both layouts now ask the same question, I want one answer shared between them. The private function `fillerCellCount` takes the cell count and `rows`, and the private composable `FillerCells` emits the spacers. Two copies of this arithmetic have already diverged in their conditions, and the size mismatch matters most when the placeholder is replaced by the real grid, so they should not be able to diverge again. I keep both helpers private because nothing outside the grids needs them.

`FillerCells` needs `Modifier.weight`, which comes from the scope of the enclosing column. I declare it as an extension on `ColumnScope`, which the flow column's scope extends, so it can be called directly from both content lambdas. This needs one import. The list code already gives its spacers indexed keys, and I keep those keys in the shared version. The placeholder's spacers gain keys as a result, which has no visible effect because a `Spacer` holds no state.

There are a few boundary inputs to settle in `fillerCellCount`. A single image in a disabled grid gives 0 cells, so there is no column to complete and the result is 0, as it is today. A placeholder with 0 items and an add cell also counts 0 cells and gets no spacer, which matches 0 % 2 under the present formula. A placeholder with neither items nor columns would count -1, and the `cellCount <= 0` check keeps it from emitting a stray spacer.

The check on `rows` deserves the same care. With one row, every cell completes its own column, so 0 is the right answer. Using `rows <= 1` also covers a row count of 0, which matters because the placeholder's remainder is now computed even when `itemCount` equals `columns`. Without this check, that path would gain a division by zero that it does not have today. I do not claim that a grid with no rows is meaningful, only that the padding should not be the part that fails.

The comments must follow the behaviour. The comment in the placeholder that says the whole block is skipped by default is no longer accurate, and neither is the explanation that ties spacers to staying below `columns`. I also extend the file header so that it says the padding applies whenever the last column is not full, and that the placeholder follows the same rule. The add slot's own condition stays as it is, because whether there is room for another image is a separate question from how the last column is padded.

Tests should pin the counts first: 5 cells in 2 rows give 1, 6 cells give 0, 4 cells in 3 rows give 2, and 0 cells give 0. A layout test should then compare the size of the last cell with that of another ordinary cell for 5 images plus the add slot in 6 columns, and for 8 images in 7. The file already uses `@Preview` for the placeholder, so I add three small previews, for an even column count, for more items than columns, and for a partial grid with the add cell. They make the stretched-cell case easy to check by eye.

@@ -4,7 +4,8 @@
  * fills the full height. The `Result` overload animates between the placeholder and the list
  * overload. The list overload sizes itself from `ImageUploadGridDefaults.calculateGridSize`, using
  * the first value of the returned pair as height. It then lays slots out in a `FlowColumn`, adds
- * an "add" slot while there is room, and pads the last column with spacers. Every grid path marks
+ * an "add" slot while there is room, and pads the last column with spacers whenever that column is
+ * not full. The placeholder grid pads its last column by the same rule. Every grid path marks
  * index 0 as the main image with a badge, and a slot reports its item to `onImageClick` or
  * `onSelectedChange`.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.PaddingValues
@@ -283,8 +285,43 @@
 }
 
 /**
+ * Number of empty cells needed to complete the last column of a flow grid with `rows` cells per
+ * column. `cellCount` leaves out the main image, which fills a column alone, and includes the add
+ * cell when it is shown.
+ *
+ * The result only tops up a column that already holds a cell, so it never starts a new column.
+ * With 2 rows, 5 cells need 1 filler and 6 cells need none; with 3 rows, 4 cells need 2.
+ */
+private fun fillerCellCount(cellCount: Int, rows: Int): Int {
+    // Without cells there is no column to complete, and with a single row every cell completes
+    // its own column.
+    if (cellCount <= 0 || rows <= 1) return 0
+    val cellsInLastColumn = cellCount % rows
+    return if (cellsInLastColumn == 0) 0 else rows - cellsInLastColumn
+}
+
+/**
+ * Emits `count` invisible square cells. Cells in a column share its height by weight, so these
+ * take up the shares that would otherwise stretch the last visible cells.
+ */
+@Composable
+private fun ColumnScope.FillerCells(count: Int) {
+    for (index in 0 until count) {
+        // Indexed keys give each filler its own identity.
+        key("remainder-$index") {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
+            )
+        }
+    }
+}
+
+/**
  * Skeleton of the flow grid. By default it draws `columns` shimmer cells, and cell 0 takes the
- * full height like the main image.
+ * full height like the main image. An incomplete last column is padded for any `itemCount`, so
+ * its cells are never stretched.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Preview
@@ -331,9 +368,10 @@
                     }
                 }
             }
-            // With the default `itemCount == columns` this block is skipped; only a smaller count
-            // adds the placeholder add cell and the filler spacers.
-            if (itemCount < columns) {
+            // With the default `itemCount == columns` there is no add cell; only a smaller count
+            // draws one. When drawn, it counts as one cell in the filler arithmetic below.
+            val addCellCount = if (itemCount < columns) 1 else 0
+            if (addCellCount != 0) {
                 // Keyed as "new", like the real add slot, so the two keep the same identity.
                 key("new") {
                     Surface(
@@ -345,20 +383,42 @@
                     ) {
                     }
                 }
-                // Fills the last column so the cells keep their size
-                val remainder = (rows - itemCount % rows) % rows
-                // Worked example: with 2 rows and 5 items, 5 % 2 = 1, so (2 - 1) % 2 = 1 spacer is
-                // added; with 4 items the result is 0.
-                for (index in 0 until remainder) {
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                    )
-                }
-            }
+            }
+            // Fills the last column so the cells keep their size. Cell 0 is left out because it
+            // fills a column alone. Example with 2 rows: 5 items plus the add cell give
+            // 5 - 1 + 1 = 5 cells and 1 filler; 6 items without it also give 5 cells and 1 filler.
+            val cellCount = itemCount - 1 + addCellCount
+            FillerCells(count = fillerCellCount(cellCount, rows))
         }
     }
+}
+
+/**
+ * Even column count: the 5 cells beside the main one leave the last of the 2-row columns half
+ * full, so it needs one filler.
+ */
+@Preview
+@Composable
+private fun ProductImageUploadAreaPlaceholderEvenColumnsPreview() {
+    ProductImageUploadAreaPlaceholder(columns = 6)
+}
+
+/**
+ * More items than columns: the 7 cells beside the main one need one filler.
+ */
+@Preview
+@Composable
+private fun ProductImageUploadAreaPlaceholderOverflowPreview() {
+    ProductImageUploadAreaPlaceholder(columns = 7, itemCount = 8)
+}
+
+/**
+ * Partial grid: 4 cells beside the main one plus the add cell need one filler.
+ */
+@Preview
+@Composable
+private fun ProductImageUploadAreaPlaceholderPartialPreview() {
+    ProductImageUploadAreaPlaceholder(columns = 7, itemCount = 5)
 }
 
 /**
@@ -482,27 +542,14 @@
                         )
                     }
                 }
-                // Fills the last column so the cells keep their size
+                // Fills the last column so the cells keep their size. `cellCount` leaves out the
+                // main image, which fills a column alone. Example with 2 rows: 3 images plus the
+                // add slot give 3 - 1 + 1 = 3 cells and 1 filler; 4 images and no add slot also
+                // give 3 cells and 1 filler.
                 val cellCount = images.size - 1 + addButtonCount
-                // `cellCount` leaves out the main image, which fills a column alone. Example with
-                // 2 rows: 3 images plus the add slot gives 3 - 1 + 1 = 3 cells, 3 % 2 = 1, so 1
-                // spacer is added; 4 images and no add slot also give 3 cells and 1 spacer.
-                val remainder = (rows - cellCount % rows) % rows
-                // Spacers are added only while the padded cell count stays below `columns`; with 7
-                // columns, 3 cells and 1 spacer give 4 < 7, so the spacer is added.
-                if (cellCount + remainder < columns) {
-                    for (index in 0 until remainder) {
-                        // Indexed keys keep each spacer distinct from the image keys and the add
-                        // slot key.
-                        key("remainder-$index") {
-                            Spacer(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                            )
-                        }
-                    }
-                }
+                // The fillers complete a column that already exists, so they are needed for every
+                // `columns` value and also when there are more images than `columns`.
+                FillerCells(count = fillerCellCount(cellCount, rows))
             }
         }
     }
